A star-reduced frame is saved without any trace of the lower and upper levels it was made with, or of whether they came from the main or the alternate sliders. Once the sliders move, nobody can tell two results apart or repeat a good one. The saved result should carry both levels and the slider pair in its FITS header, always describing the most recent reduction. If the frame has no header to write to, or the values cannot be written, the console should state them instead, and the save should go ahead as usual.

The constructor picks a slider pair and copies its two values into AstroPixelProcessor.lowerLevel and AstroPixelProcessor.upperLevel. Those are static fields, and the worker keeps nothing for itself. As soon as another worker is built, the next pair overwrites the last one, and the numbers behind an earlier result are gone unless the user wrote them down.

That matters because star reduction is a trial-and-error step. Somebody tries one pair of levels on a frame, then another, and compares the results. Without the levels attached to each result, the comparison tells them which picture looks better but not how to get there again, so the settings ought to travel with the saved frame.

The natural carrier is already in hand. Just before the save, saveResults holds a Header called starReductionHeader and deletes CBG-3 from it when that key is present. Cleaning a card out of a header only makes sense if the header goes on to the saved file, so cards added at the same point should reach it too. That the loader writes out cards it does not know by name is probable rather than proven here, and I want to check it by opening a saved frame.

The other obvious carrier is the file name. I decide against it because a changed name is visible to everything that lists, sorts or matches frames, and it gets longer each time a result is reduced again. Header cards are additive: a reader that does not know them can ignore them, and the name stays as it is.

I need three values: the lower level, the upper level and which pair supplied them. The pair is worth keeping because a user who wants to repeat a run has to know which sliders to set. I use SRLOWER, SRUPPER and SRSLIDER as keys. The first two have seven characters and the last has eight, so all three fit the eight-character limit of a FITS key. The pair is stored as the word main or alternate, which reads better in a header viewer than a bare true or false.

The next question is when to take the values. Reading the sliders at save time would be wrong, since the user can drag them while the calculation runs. Reading the static levels at save time is not much better, because a second worker built in the meantime replaces them. So the worker takes its own copy in the constructor, from the same reads that feed the static fields, and keeps it in final fields.

That copy records what this run was started with. The calculator probably reads the static levels, so if a second worker were built before the first one started calculating, the first could run on the second one's levels. That hazard exists today and I am not changing how levels reach the calculator. It does mean the cards are exactly right only while runs do not overlap in that way, and it is worth checking that the tool's buttons prevent it.

The constructor's selection is also awkward for this purpose. It has nested conditions with three branches, and two of them read the main sliders in identical lines. Recording the pair there would mean writing the same bookkeeping twice for the main case. The alternate pair applies only when it is enabled, shown and selected, so a single conjunction says the same thing and leaves two branches, each setting both levels and the pair name. The static fields are then assigned once from the copies.

A worked example shows that the selection itself does not move. Take main sliders at 20 and 80 and alternate sliders at 35 and 60, with the alternate pair enabled, shown and selected. The present lines put 35 and 60 into the static levels, and so do the new ones; in addition the header now gets SRLOWER 35, SRUPPER 60 and SRSLIDER alternate. If the alternate pair is enabled and shown but not selected, both versions give 20 and 80, and the new cards read 20, 80 and main. If it is selected but hidden, the result is again 20 and 80 from the main sliders.

A frame that has already been reduced can be reduced again, and its header may then hold these cards from the first pass. Header.addValue replaces the value of an existing key, so the cards describe the latest reduction. If the first pass used 20 and 80 and the second uses 30 and 90, the header says 30 and 90 afterwards. I considered a counter of passes as well, but if the same Header object is ever reused across runs a counter would climb for no good reason, whereas replacing a value is correct however often it happens.

The header can also be null. I could build an empty one to hold the three cards, but handing a nearly empty header to a loader that otherwise gets null might change how it composes the saved file, and I do not want to risk that for a note about settings. So a missing header stays missing, and the console gets a line with the levels and the pair, for instance 20 to 80 (main sliders). The user still has the numbers, and that save receives exactly the arguments it does now.

Header.addValue can throw HeaderCardException, which has to be caught somewhere. With fixed short keys, two integers and a one-word string I do not expect it to happen, but by that point the calculation is finished and its result should not be lost over an annotation. I therefore catch it beside the calls, write the levels to the console and let the save continue. An error dialog would be out of proportion, because nothing the user asked for has failed.

The writing goes into a small private method, called once after the header has been cleaned and before the loader is built. Both the missing header and the failed card are handled inside it, so saveResults gains a single call. The file comment and the comment on saveResults describe this flow, so they need to mention the levels as well. The constructor signature and the array that saveResults returns have no reason to change.

A test should pin down the selection first: for each combination of enabled, shown and selected, the static levels must match the right pair, and only the combination with all three set may give alternate. Next, a header without the keys must end up with all three, and one holding 20 and 80 must read 30 and 90 after a second run at those levels. Moving the sliders after the worker is built must not change the cards. Finally, a null header must stay null and still lead to a save, with the levels on the console.

@@ -1,8 +1,9 @@
 /*
  * Runs the star-reduction step off the Swing event thread and saves its result as a FITS file. The
- * constructor copies the chosen slider pair into the static lower and upper levels, detaches the
- * frame-table selection listener and clears the selected row. doInBackground calls saveResults,
- * which runs a StarReducerCalculator on either the file or the params. It then hands
+ * constructor copies the chosen slider pair into the static lower and upper levels, keeps its own
+ * copy of them, detaches the frame-table selection listener and clears the selected row.
+ * doInBackground calls saveResults, which runs a StarReducerCalculator on either the file or the
+ * params. It writes the levels into the result's header, when there is one, and then hands
  * context.resultData to a BackgroundLoader on primaryExecutor and polls it until it is done.
  * done() then re-attaches the listener, clears the shared state on context and submits a
  * FrameDetailsTask to refresh the queue.
@@ -26,12 +27,35 @@
 import javax.swing.SwingWorker;
 
 import nom.tam.fits.Header;
+import nom.tam.fits.HeaderCardException;
 
 /**
  * Raw SwingWorker, so the Object returned by doInBackground is cast back to Object[] in done().
  */
 class StarReducerWorker extends SwingWorker
 {
+    /**
+     * Header keys for the settings of the latest star reduction; FITS allows a key at most eight
+     * characters.
+     */
+    private static final String LOWER_LEVEL_KEY = "SRLOWER";
+    private static final String UPPER_LEVEL_KEY = "SRUPPER";
+    private static final String SLIDER_PAIR_KEY = "SRSLIDER";
+
+    /**
+     * Values stored under SLIDER_PAIR_KEY.
+     */
+    private static final String MAIN_PAIR = "main";
+    private static final String ALTERNATE_PAIR = "alternate";
+
+    /**
+     * The levels this run was started with and the slider pair they came from. The static levels
+     * can be replaced by the next worker and the sliders can move, so the record uses this copy.
+     */
+    private final int usedLowerLevel;
+    private final int usedUpperLevel;
+    private final String usedSliderPair;
+
     /**
      * Either file or params drives the calculator; file wins when both are set, and done() nulls
      * both.
@@ -58,24 +82,25 @@
         
         // The alternate pair is used only when it is enabled, shown and selected; every other
         // combination falls back to the main sliders.
-        if (AstroPixelProcessor.alternateSlidersEnabled && AstroPixelProcessor.alternateSlidersShown)
-        {
-            if (AstroPixelProcessor.alternateSlidersSelected)
-            {
-                AstroPixelProcessor.lowerLevel = AstroPixelProcessor.alternateLowerSlider.getValue();
-                AstroPixelProcessor.upperLevel = AstroPixelProcessor.alternateUpperSlider.getValue();
-            }
-            else
-            {
-                AstroPixelProcessor.lowerLevel = AstroPixelProcessor.lowerSlider.getValue();
-                AstroPixelProcessor.upperLevel = AstroPixelProcessor.upperSlider.getValue();
-            } 
+        boolean useAlternatePair = AstroPixelProcessor.alternateSlidersEnabled
+                && AstroPixelProcessor.alternateSlidersShown
+                && AstroPixelProcessor.alternateSlidersSelected;
+
+        if (useAlternatePair)
+        {
+            usedLowerLevel = AstroPixelProcessor.alternateLowerSlider.getValue();
+            usedUpperLevel = AstroPixelProcessor.alternateUpperSlider.getValue();
+            usedSliderPair = ALTERNATE_PAIR;
         }
         else
         {
-            AstroPixelProcessor.lowerLevel = AstroPixelProcessor.lowerSlider.getValue();
-            AstroPixelProcessor.upperLevel = AstroPixelProcessor.upperSlider.getValue();
-        }
+            usedLowerLevel = AstroPixelProcessor.lowerSlider.getValue();
+            usedUpperLevel = AstroPixelProcessor.upperSlider.getValue();
+            usedSliderPair = MAIN_PAIR;
+        }
+
+        AstroPixelProcessor.lowerLevel = usedLowerLevel;
+        AstroPixelProcessor.upperLevel = usedUpperLevel;
 
         // The listener is removed before the row is deselected, so that deselection never reaches
         // frameSelectionListener; only done() adds it back.
@@ -94,7 +119,8 @@
     
     /**
      * Returns {saved file, resultData[43], resultData[44]}, or null on a failed calculation, a
-     * null resultData or cancellation.
+     * null resultData or cancellation. Before the save, the levels of this run are written into
+     * the header in resultData[51], when there is one.
      */
     protected Object[] saveResults()
     {
@@ -185,6 +211,9 @@
                         starReductionHeader.deleteKey("CBG-3");
                 }
 
+                //RECORD THE LEVELS OF THIS RUN WITH THE RESULT
+                recordLevels(starReductionHeader);
+
                 // Output is fixed to FITS, 32-bit floats, quality 100, and the frame type is
                 // frameTypes[4], the same type done() passes to FrameDetailsTask.
                 backgroundLoad = new BackgroundLoader(headerBuild, applyExposureTime,
@@ -290,6 +319,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the levels and the slider pair of this run into the header that goes to the loader.
+     * Cards left by an earlier star reduction are replaced, so they always describe the latest
+     * one. A null header is left alone and the console names the levels instead.
+     */
+    private void recordLevels(Header starReductionHeader)
+    {
+        String levelsText = usedLowerLevel + " to " + usedUpperLevel
+                + " (" + usedSliderPair + " sliders)";
+
+        if (starReductionHeader == null)
+        {
+            ConsolePanel.writeLine("STAR REDUCER TOOL: no header to record levels in - " + levelsText);
+            return;
+        }
+
+        try
+        {
+            // addValue adds the card or replaces the one already stored under the key.
+            starReductionHeader.addValue(LOWER_LEVEL_KEY, usedLowerLevel,
+                    "star reduction lower level");
+            starReductionHeader.addValue(UPPER_LEVEL_KEY, usedUpperLevel,
+                    "star reduction upper level");
+            starReductionHeader.addValue(SLIDER_PAIR_KEY, usedSliderPair,
+                    "star reduction slider pair");
+        }
+        catch (HeaderCardException e)
+        {
+            // The finished result matters more than its level cards, so the save goes on.
+            ConsolePanel.writeLine("STAR REDUCER TOOL: levels not recorded in header - " + levelsText);
+        }
     }
 
     @Override
